Every call to getView in the shop detail list inflates a brand-new row and looks up all ten child views again, ignoring the row the ListView offers for reuse. On shops with many cases this means constant inflation and garbage while scrolling, and each row also re-declares three near-identical image-loading branches.

The list should reuse the rows it is given. A reused row must look exactly like a freshly inflated one for every case: default texts, the default praise icon and the starting visibility of the thumbnails. Taps must still act on the case now shown in that row.

Today getView never looks at convertView. Each call inflates listview_shopdetail_item with a null root, then runs ViewFinder.findView ten times to get the three thumbnails, the two text views, the container and the praise, share and comment views. The existing comment states why this was harmless for correctness: any view the binding code does not touch keeps the layout's defaults, because the row is always new. The cost is a full inflation and ten lookups for every row that scrolls into view, across all three adapters the shop detail activity builds for its all, case and product lists.

The obvious fix is the usual holder pattern: inflate only when convertView is null, keep the child views in a small object stored as the row's tag, and rebind. The catch is that the binding code here is written for fresh rows. Apart from the praise icon, it only ever makes things visible or sets text conditionally. The name is set only when it is not empty, the category likewise, and the thumbnails only receive setVisibility(View.VISIBLE) for the slots that have pictures. Naive reuse would leak state from the previous case into the new one.

Two concrete cases show it. Suppose a row first shows a case with three pictures, so img_one, img_two and img_three are all made VISIBLE and loaded with indices 0 to 2. It scrolls off and comes back for a case with one picture. Under the present lines a new row is inflated, so img_two and img_three sit at whatever the layout starts them at and only img_one is shown. With naive reuse, img_two and img_three would stay VISIBLE and still hold the earlier case's pictures. Likewise, a case whose name is empty shows the layout's starting title today, but under naive reuse it would show the previous case's name.

So the holder has to remember the layout's starting state at inflation time and put it back before every bind. I record each thumbnail's initial visibility, the initial text of the name and type views, and the praise ImageView's initial drawable. A restoreDefaults method restores all of those. The binding code then runs on a row that is in exactly the state a fresh inflation would produce, so every existing conditional keeps its present meaning without further change.

I considered hard-coding the resets instead, for example setting the thumbnails to GONE and the texts to an empty string. That would assume facts about the layout that the code never states. The layout may start the images INVISIBLE, or give the title a placeholder string. Capturing the values from the inflated views keeps the present look whatever the XML says, and it stays correct if the layout changes. The praise icon is always overwritten when the item is non-null, but a null item at a position leaves it untouched, so it needs resetting too.

Stale bitmaps in unused thumbnail slots are the one thing restoring visibility alone does not erase. A row that previously showed three pictures keeps the old drawables in img_two and img_three. The existing comment says unused slots simply keep their starting visibility and rows look right today, so the layout probably starts them hidden, and a hidden leftover drawable is never seen. Whether the images start hidden still has to be checked in the layout. For slots that are shown, Glide's into on the same ImageView replaces any earlier request for that view, so a late load from the previous case cannot land over the new picture.

For recognising its own rows, I test that convertView's tag is an instance of the holder class before reusing it, and otherwise inflate. convertView normally comes from the same adapter, but the instanceof check costs nothing and prevents a ClassCastException if some other view is ever passed in. I keep inflating with a null root, as today. Switching to inflate with the parent would change how the root's layout parameters are applied, and that is a visual change nobody asked for.

The three picture branches collapse into one loop over the first min(size, 3) pictures. For five pictures this shows indices 0 to 2, the same as the present size > 2 branch. For two it fills img_one and img_two, and for one only img_one, matching the other two branches exactly. Placeholder, error image and dontAnimate stay the same for each load. The thumbnails live in an array in the holder in the order one, two, three, so the loop fills from the left as now. The display block also reads the item once into a local instead of calling cases.get(position) repeatedly. The null checks that guard that block stay where they are.

The click listeners are set again on every bind. That is required, because each anonymous listener captures the final position of the current bind. With reuse, the row's listeners from an earlier position are simply replaced. The praise listener now changes the holder's zan view rather than a local. It still writes praise = 1 on the list item and calls sendPraise with the case id. Writing the flag on the item matters even more now, because a rebound row reads it back through the display block. I reword its comment from the row being rebuilt to the row being rebound. The share and comment listeners only change which field they hang on. The whole-row listener still sits on view, which is now either the reused or the new row, and that same view is returned.

The failure path in sendPraise is unaffected in behaviour. It resets praise to 0 for items with the matching id and calls notifyDataSetChanged. The ListView then calls getView with the existing rows as convertView. restoreDefaults puts the praise icon back to the layout default, and the display block sets the plain icon because praise is now 0. That is the same result a fresh inflation gives today.

Two comments become false and need mending. The class header says getView inflates one row per call. The comment at the top of getView says a new row is inflated on every call. I rewrite both to describe reuse and the reset to the layout's starting state. The comment about images filling from the left is reworded around the loop, with the same examples.

Callers are unaffected. ShopDetailActivity still constructs the adapter with an Activity and a list, and the public methods keep their signatures. The holder is a private static nested class and needs only one new import, Drawable, for the saved praise icon. TextView's getText gives back the current CharSequence. Because later setText calls replace that object rather than mutating it, the saved default text stays intact.

A test should bind position A with three pictures, a name and praise 1. It should then pass the returned view as convertView while binding position B with one picture, an empty name and praise 0. It should assert that the same view instance comes back, that img_two and img_three have the visibility a freshly inflated row has, that the title equals the layout's default text, and that the plain praise icon is shown. A second check should click the praise container after the rebind and verify that the item at position B, not A, gets praise set to 1. A third should confirm that a convertView with a foreign tag is not reused.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of a shop's cases. getView inflates one row per call and fills in the name, the
+ * Backs a list of a shop's cases. getView inflates a row only when the list has none to recycle,
+ * resets a reused row to the layout's starting state and fills in the name, the
  * category, the praise icon and up to three thumbnails from the ShopDetailCase at that position,
  * then attaches four click handlers. A row click opens a detail screen chosen by the case's type.
  * Praise posts through ApiClient and sets the item's praise flag before the reply arrives. Share
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,59 +78,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so views left untouched below keep the layout's
-        // defaults, such as the starting visibility of the three images.
-        View view = LayoutInflater.from(context).inflate(R.layout.listview_shopdetail_item, null);
-        final ImageView img_one = (ImageView) ViewFinder.findView(view, R.id.listview_shopdetail_item_img_one_iv);
-        final ImageView img_two = (ImageView) ViewFinder.findView(view, R.id.listview_shopdetail_item_img_two_iv);
-        final ImageView img_three = (ImageView) ViewFinder.findView(view, R.id.listview_shopdetail_item_img_three_iv);
-        final TextView type = (TextView) ViewFinder.findView(view, R.id.listview_shopdetail_item_type_tv);
-        final TextView name = (TextView) ViewFinder.findView(view, R.id.listview_shopdetail_item_title_tv);
-        final LinearLayout ll = (LinearLayout) ViewFinder.findView(view, R.id.listview_shopdetail_ll);
-        final ImageView zan = (ImageView) ViewFinder.findView(view, R.id.listview_shopdetail_zan_iv);
-        final LinearLayout ll_zan = (LinearLayout) ViewFinder.findView(view, R.id.listview_shopdetail_zan_ll);
-        final LinearLayout ll_share = (LinearLayout) ViewFinder.findView(view, R.id.listview_shopdetail_share_ll);
-        final LinearLayout ll_comment = (LinearLayout) ViewFinder.findView(view, R.id.listview_shopdetail_comment_ll);
+        // A row is inflated only when the list has none to recycle. A reused row is first put back
+        // to the layout's starting state, so views left untouched below look exactly as in a
+        // freshly inflated row, such as the starting visibility of the three images.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.listview_shopdetail_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.restoreDefaults();
 
         // The container is made visible on every row, whatever the data.
-        ll.setVisibility(View.VISIBLE);
+        holder.ll.setVisibility(View.VISIBLE);
 
         // Only this display block checks the list and item for null. The click handlers below
         // index the list directly and need an item at this position when tapped.
         if (cases != null && !cases.isEmpty() && cases.get(position) != null) {
-            if (!StringUtils.isEmpty(cases.get(position).name)) {
-                name.setText(cases.get(position).name.trim());
-            }
-            if (!StringUtils.isEmpty(cases.get(position).categories)) {
-                type.setText(cases.get(position).categories.trim());
+            ShopDetailCase item = cases.get(position);
+            if (!StringUtils.isEmpty(item.name)) {
+                holder.name.setText(item.name.trim());
+            }
+            if (!StringUtils.isEmpty(item.categories)) {
+                holder.type.setText(item.categories.trim());
             }
             // A praise of 1 shows the pressed icon. Any other value shows the plain one, including
             // the 0 written after a failed request.
-            if (cases.get(position).praise == 1) {
-                zan.setImageResource(R.drawable.excellentcase_zan_press);
+            if (item.praise == 1) {
+                holder.zan.setImageResource(R.drawable.excellentcase_zan_press);
             } else {
-                zan.setImageResource(R.drawable.excellentcase_zan);
-            }
-
-            // Images fill from the left. Five pictures take the first branch and show indices 0 to
-            // 2, two pictures fill img_one and img_two, and one fills only img_one. Each load uses
-            // a gray placeholder that also shows on error, with no animation.
-            if (cases.get(position).picture != null && !cases.get(position).picture.isEmpty()) {
-                if (cases.get(position).picture.size() > 2) {
-                    img_one.setVisibility(View.VISIBLE);
-                    img_two.setVisibility(View.VISIBLE);
-                    img_three.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(context).load(cases.get(position).picture.get(0).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(img_one);
-                    com.bumptech.glide.Glide.with(context).load(cases.get(position).picture.get(1).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(img_two);
-                    com.bumptech.glide.Glide.with(context).load(cases.get(position).picture.get(2).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(img_three);
-                } else if (cases.get(position).picture.size() == 2) {
-                    img_one.setVisibility(View.VISIBLE);
-                    img_two.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(context).load(cases.get(position).picture.get(0).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(img_one);
-                    com.bumptech.glide.Glide.with(context).load(cases.get(position).picture.get(1).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(img_two);
-                } else if (cases.get(position).picture.size() == 1) {
-                    img_one.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(context).load(cases.get(position).picture.get(0).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(img_one);
+                holder.zan.setImageResource(R.drawable.excellentcase_zan);
+            }
+
+            // Images fill from the left: the first pictures, at most three, go into img_one,
+            // img_two and img_three in order. Five pictures show indices 0 to 2, two fill img_one
+            // and img_two, and one fills only img_one. Each load uses a gray placeholder that also
+            // shows on error, with no animation.
+            if (item.picture != null && !item.picture.isEmpty()) {
+                int shown = Math.min(item.picture.size(), holder.images.length);
+                for (int i = 0; i < shown; i++) {
+                    holder.images[i].setVisibility(View.VISIBLE);
+                    com.bumptech.glide.Glide.with(context).load(item.picture.get(i).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(holder.images[i]);
                 }
             }
         }
@@ -137,17 +130,17 @@
         // Anyone not logged in is sent to login instead. A case that is already praised sends
         // nothing. A new praise sets the pressed icon and marks the item as praised before the
         // request returns.
-        ll_zan.setOnClickListener(new View.OnClickListener() {
+        holder.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is written on the list item itself, so the pressed icon survives the
-                // row being rebuilt. When isLoggedIn returns false it has already opened the login
+                // row being rebound. When isLoggedIn returns false it has already opened the login
                 // screen.
                 if (isLoggedIn()) {
                     if (cases.get(position).praise == 1) {
-                        zan.setImageResource(R.drawable.excellentcase_zan_press);
+                        holder.zan.setImageResource(R.drawable.excellentcase_zan_press);
                     } else {
-                        zan.setImageResource(R.drawable.excellentcase_zan_press);
+                        holder.zan.setImageResource(R.drawable.excellentcase_zan_press);
                         cases.get(position).praise = 1;
                         sendPraise(cases.get(position).id);
                     }
@@ -155,7 +148,7 @@
             }
         });
 
-        ll_share.setOnClickListener(new View.OnClickListener() {
+        holder.llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享
@@ -180,7 +173,7 @@
         });
 
 
-        ll_comment.setOnClickListener(new View.OnClickListener() {
+        holder.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Comments open for this case's id under the key comment_list_case_id. NEW_TASK is
@@ -294,4 +287,61 @@
 
         });
     }
+
+    /**
+     * Holds the views of one row so a reused row is bound again without another inflate or
+     * lookup. The layout's starting texts, praise icon and image visibilities are kept when the
+     * row is first inflated, and restoreDefaults puts them back before each bind, so a reused row
+     * shows what a freshly inflated one would.
+     */
+    private static class ViewHolder {
+        final ImageView[] images;
+        final TextView type;
+        final TextView name;
+        final LinearLayout ll;
+        final ImageView zan;
+        final LinearLayout llZan;
+        final LinearLayout llShare;
+        final LinearLayout llComment;
+
+        private final int[] defaultImageVisibility;
+        private final CharSequence defaultType;
+        private final CharSequence defaultName;
+        private final Drawable defaultZan;
+
+        ViewHolder(View view) {
+            images = new ImageView[]{
+                    (ImageView) ViewFinder.findView(view, R.id.listview_shopdetail_item_img_one_iv),
+                    (ImageView) ViewFinder.findView(view, R.id.listview_shopdetail_item_img_two_iv),
+                    (ImageView) ViewFinder.findView(view, R.id.listview_shopdetail_item_img_three_iv)
+            };
+            type = (TextView) ViewFinder.findView(view, R.id.listview_shopdetail_item_type_tv);
+            name = (TextView) ViewFinder.findView(view, R.id.listview_shopdetail_item_title_tv);
+            ll = (LinearLayout) ViewFinder.findView(view, R.id.listview_shopdetail_ll);
+            zan = (ImageView) ViewFinder.findView(view, R.id.listview_shopdetail_zan_iv);
+            llZan = (LinearLayout) ViewFinder.findView(view, R.id.listview_shopdetail_zan_ll);
+            llShare = (LinearLayout) ViewFinder.findView(view, R.id.listview_shopdetail_share_ll);
+            llComment = (LinearLayout) ViewFinder.findView(view, R.id.listview_shopdetail_comment_ll);
+
+            defaultImageVisibility = new int[images.length];
+            for (int i = 0; i < images.length; i++) {
+                defaultImageVisibility[i] = images[i].getVisibility();
+            }
+            defaultType = type.getText();
+            defaultName = name.getText();
+            defaultZan = zan.getDrawable();
+        }
+
+        /**
+         * Puts the row back to the state it had right after inflation.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < images.length; i++) {
+                images[i].setVisibility(defaultImageVisibility[i]);
+            }
+            type.setText(defaultType);
+            name.setText(defaultName);
+            zan.setImageDrawable(defaultZan);
+        }
+    }
 }
